Acting on a single record from its row button (the second button, or a role 2 direct update) leaves it in the batch selection. After the server accepts the new state, the record stays ticked. A later batch action from the list would then include a record whose state has already moved on. After a successful update the record should drop out of the selection and its checkbox should clear.

Every direct server change in this adapter goes through `updateAppoint`. That covers role 2 on states 0, 1 and 5, and the second action button for role 1. The method shows the dialog when it subscribes. On success it dismisses the dialog and toasts the server message, and on error it does the same after calling `super.onError`. It never touches `selectItem`. The list fragment builds its batch operations from `adapter.selectItem`: it adds, removes and clears entries, and it reads the whole list as the records to act on. So a record the user ticked and then updated from its own button stays in the selection. `onBind` ticks the checkbox whenever `selectItem.contains(model)`, so the record also stays visibly checked. The selection was made for the record's old state, and the next batch action would send it again as if nothing had changed.

The fix is to drop the model from `selectItem` inside `onSuccess` and then rebind so the checkbox reflects that. `onBind` already derives the checkbox purely from `selectItem.contains(model)`, so removing the entry and calling `notifyDataSetChanged` is enough. No per-row state needs to be patched. `updateAppoint` does not know the adapter position, so a targeted `notifyItemChanged` is not available without threading the position through every call site. A full rebind is cheap for a list like this. `notifyDataSetChanged` is probably inherited from the RecyclerView adapter that `HFRecyclerAdapter` builds on. I do not try to update the model's own type here. The adapter has no setter in use for it, and the next reload from the server is the right source for the new state. On error the selection must stay as it is, because nothing changed on the server.

`model` is used inside the anonymous subscriber, so I mark the parameter `final`, matching how `onBind` declares its captured values. The Javadoc currently says the row is not refreshed at all. That becomes partly false, so I rewrite it. The checkbox now clears, but the action button text and the dispatch still reflect the old type until the data is reloaded, because the rebind reads the same unchanged model. I only rebind when `remove` actually returned true, so updating an unticked record causes no extra work. The fragment may keep its own derived state, such as a select-all toggle, based on `selectItem`. That probably still needs checking, but it reads the same list, so it sees the smaller selection.

Take records A and B, both ticked, with teacher role 2 and A in state 1. Tapping A's button sends `updateAppoint(A, 4, 1)`. Today the success path toasts, `selectItem` is still [A, B], and A's checkbox stays ticked. With the change, `selectItem` becomes [B] and the rebind shows A unticked. If only B was ticked and the user updates A, `remove` returns false and nothing is rebound. A test should pin three things: a successful update removes exactly that model from `selectItem`; a failed update leaves `selectItem` unchanged; and an update on an unselected model leaves the selection untouched.

@@ -148,10 +148,12 @@
 
     /**
      * Same request flow as the student adapter: the dialog shows on subscribe and closes on either
-     * outcome, and the server message is toasted. The row is not refreshed here, so it shows the
-     * old state until it is rebound.
+     * outcome, and the server message is toasted. On success the record is dropped from
+     * selectItem and the list is rebound so its checkbox clears; the action button still reflects
+     * the old state until the data is reloaded, since the model itself is not changed here. On
+     * error the selection is left as it was.
      */
-    private void updateAppoint(SelectSpecifyModel model, int state, int type) {
+    private void updateAppoint(final SelectSpecifyModel model, int state, int type) {
         int userId = SharedPreferencesUtils.getInt("userId");
         HttpManager.updateAppoint(userId, String.valueOf(model.getId()), state, type).doOnSubscribe(new Consumer<Subscription>() {
             @Override
@@ -162,7 +164,11 @@
             @Override
             public void onSuccess(String msg, JsonObject jsonObject) {
                 dismissDialog();
-
+                // The server has moved the record to another state, so it no longer belongs in a
+                // selection that was made for its old state.
+                if (selectItem.remove(model)) {
+                    notifyDataSetChanged();
+                }
                 com.dralalia.xldutils.utils.Toast.create(mContext).show(msg);
             }
 
